Each of the two exit call lists can be held as a plain array, as compressed bytes, or as both at once. Storing one form leaves the other in place, and a plain array hides whatever compressed bytes arrive later, so a holder carries both copies and reads the older one. Callers need to be able to move either list from one form to the other in a single call, be told whether it happened, and never lose a list when it cannot. They should also be able to ask whether a compressed form is held without expanding it. Existing getters and setters must behave as today.

The class keeps each list in two independent forms, and the header comment says so: setting one does not clear the other, and the plain array wins when both are present. That is a reasonable storage rule, but it leaves the most natural operation, moving a list from one form to the other, to every caller. Nothing ties the two halves of that move together.

The cost shows in the local getter. It returns resolutionInfo whenever that field is non-null and looks at originalLength only afterwards. Suppose the plain array has three entries and a caller then stores compressed data with original length 120 and compressed length 45. The setter copies both lengths and the bytes, yet the getter still returns the three-entry array. If the compressed data describes a newer list, the reader gets the old one, and in any case the object now carries both.

With the new compactResolutionInfo, the same input ends differently. The method stores 120, 45 and the bytes through the existing CompressedData setter and then sets resolutionInfo to null. The next read falls past the first test, finds a positive original length and decompresses. Only one form is left, and it is the one the caller just handed over.

The obvious alternative is to make the existing setters clear the opposite form. I decide against it because the header documents the present behaviour as a rule, and other code may rely on it, for instance by filling both forms and expecting the plain one to win. Whatever restores stored objects might also go through the setters in some order, which would still have to be checked. Separate operations give the new behaviour only to those who ask for it.

The conversion must not lose a list. A compressed argument that is null, has an original length of zero or less, or has no bytes cannot be read back: the getter treats a non-positive original length as nothing stored. If I cleared the plain array in that case, the next read would come back empty. So compactResolutionInfo refuses such an argument, changes nothing and returns false. With three plain entries and an original length of 0, the caller still reads three entries.

The opposite direction matters too. When only the compressed form is held, each call to the getter goes to AverageAggregator again, and the result is returned without being kept. I could have the getter store what it decompresses, but then a plain read would quietly change which fields are filled, and those fields appear to be what gets persisted. An explicit expandResolutionInfo leaves that choice to the caller and keeps reads free of side effects.

Take the cross-app list with no plain array, original length 120 and compressed length 45. Today every read passes those three values to AverageAggregator.decompress. After expandCrossAppResolutionInfo succeeds, the result sits in crossAppResolutionInfo, the bytes are null and both lengths are 0, so reads return the same array directly. A second call finds no compressed form and returns false.

Order matters inside the expanding methods. AverageAggregator.decompressResolutionInfo takes the whole object and reads the original length, compressed length and bytes back from it, so those fields have to be intact when it runs. I therefore decompress first, assign the plain array second and drop the compressed fields last. If decompression throws, the exception reaches the caller as it does from the getter, and no field has changed.

How AverageAggregator signals unreadable bytes still has to be checked; it could plausibly hand back null or an empty array instead of throwing. Dropping the bytes on such an answer would destroy the only copy. So a null or empty result leaves the compressed form alone and returns false. A list that really is empty then stays compressed, which costs little, since reading it still gives the same empty result.

When both forms are present, expanding has nothing to decompress. The plain array already wins on every read, so the method keeps it and drops the hidden compressed fields. That matches what readers see before the call, and decompressing over it would replace the visible list with one that nobody has been reading.

Both the getters and the expanding methods need to know whether a compressed form exists. I give that test a name, holdsCompressedResolutionInfo, with a cross-app twin, and let the getters use it in place of the bare comparison. The condition is still original length greater than zero, so getter results do not change. It also answers a question that callers can otherwise settle only by knowing what the length means. I avoid an is or get prefix because a bean-style serializer could take such a method for a property and add it to the output.

The cross-app half needs the same set of operations, since its fields follow the same rule and have the same gap. The only real difference is that its decompression takes the lengths and bytes explicitly, so the expanding method repeats the call the getter makes. I keep two parallel sets of methods and do not introduce a shared holder type, because moving the persisted fields into another object would change the stored shape.

No field is added, renamed or retyped. What can differ in a persisted object is only which of the existing fields are filled, and only after a caller has asked for a conversion. The getters accept either form already, so a reader of such an object needs nothing new. I also extend the header comment, because it should say that the setters keep the forms independent while the conversions leave a single one. There is no locking in the conversions, so an object shared between threads needs outside coordination.

Tests should pin down both lists separately, since a slip between the local and cross-app fields is the likeliest mistake. For compacting: a plain array plus valid data ends with the plain form gone and the lengths and bytes taken over, while null data, a zero original length and missing bytes each return false with the plain array still readable. For expanding: a compressed-only list reads the same before and after with both lengths at 0, a list held in both forms keeps its plain array, and a list with no compressed form returns false. One more case should confirm that the ordinary setters still leave the other form alone.

@@ -3,8 +3,9 @@
  * array or as compressed bytes with original and compressed lengths. A getter prefers the plain
  * array, falls back to decompressing through AverageAggregator when the original length is
  * positive, and otherwise returns an empty array. The two forms are separate fields: setting one
- * does not clear the other, and the plain array wins when both are present. toString prints both
- * lists and any positive lengths.
+ * does not clear the other, and the plain array wins when both are present. The compact and expand
+ * methods convert a list from one form to the other and leave only the form converted to. toString
+ * prints both lists and any positive lengths.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -60,7 +61,7 @@
         if (this.resolutionInfo != null) {
             return this.resolutionInfo;
         }
-        if (this.originalLength > 0) {
+        if (this.holdsCompressedResolutionInfo()) {
             return AverageAggregator.decompressResolutionInfo(this);
         }
         return new UnresolvedBackendCallInfo[0];
@@ -83,6 +84,22 @@
         this.setCompressedResolutionInfo(compressed.getCompressedBytes());
     }
 
+    /**
+     * Replaces the local list with its compressed form and drops the plain array, so that reads
+     * come from the given data. Data that could not be read back (null, no bytes, or an original
+     * length of zero or less) changes nothing.
+     *
+     * @return true if the compressed form was taken over
+     */
+    public boolean compactResolutionInfo(CompressedData compressed) {
+        if (compressed == null || compressed.getOriginalLength() <= 0 || compressed.getCompressedBytes() == null) {
+            return false;
+        }
+        this.setCompressedResolutionInfo(compressed);
+        this.resolutionInfo = null;
+        return true;
+    }
+
     public byte[] getCompressedResolutionInfo() {
         return this.compressedResolutionInfo;
     }
@@ -105,6 +122,38 @@
 
     public void setCompressedLength(int compressedLength) {
         this.compressedLength = compressedLength;
+    }
+
+    /**
+     * Tells whether a compressed local list is held, without expanding it. A plain array may be
+     * present as well.
+     */
+    public boolean holdsCompressedResolutionInfo() {
+        return this.originalLength > 0;
+    }
+
+    /**
+     * Turns the local list into its plain form and drops the compressed one. A plain array that is
+     * already present is kept as it is, since it is the one reads return.
+     *
+     * @return true if a compressed form was held and has been dropped
+     */
+    public boolean expandResolutionInfo() {
+        if (!this.holdsCompressedResolutionInfo()) {
+            return false;
+        }
+        if (this.resolutionInfo == null) {
+            UnresolvedBackendCallInfo[] expanded = AverageAggregator.decompressResolutionInfo(this);
+            // without any entries there is no proof that the bytes were readable, so keep them
+            if (expanded == null || expanded.length == 0) {
+                return false;
+            }
+            this.resolutionInfo = expanded;
+        }
+        this.compressedResolutionInfo = null;
+        this.originalLength = 0;
+        this.compressedLength = 0;
+        return true;
     }
 
     /**
@@ -115,7 +164,7 @@
         if (this.crossAppResolutionInfo != null) {
             return this.crossAppResolutionInfo;
         }
-        if (this.crossAppOriginalLength > 0) {
+        if (this.holdsCompressedCrossAppResolutionInfo()) {
             return AverageAggregator.decompress(this.crossAppOriginalLength, this.crossAppCompressedLength, this.compressedCrossAppResolutionInfo);
         }
         return new UnresolvedBackendCallInfo[0];
@@ -138,6 +187,21 @@
         this.setCompressedCrossAppResolutionInfo(compressed.getCompressedBytes());
     }
 
+    /**
+     * Replaces the cross-app list with its compressed form and drops the plain array, under the
+     * same conditions as compactResolutionInfo.
+     *
+     * @return true if the compressed form was taken over
+     */
+    public boolean compactCrossAppResolutionInfo(CompressedData compressed) {
+        if (compressed == null || compressed.getOriginalLength() <= 0 || compressed.getCompressedBytes() == null) {
+            return false;
+        }
+        this.setCompressedCrossAppResolutionInfo(compressed);
+        this.crossAppResolutionInfo = null;
+        return true;
+    }
+
     public byte[] getCompressedCrossAppResolutionInfo() {
         return this.compressedCrossAppResolutionInfo;
     }
@@ -160,6 +224,38 @@
 
     public void setCrossAppCompressedLength(int crossAppCompressedLength) {
         this.crossAppCompressedLength = crossAppCompressedLength;
+    }
+
+    /**
+     * Tells whether a compressed cross-app list is held, without expanding it. A plain array may
+     * be present as well.
+     */
+    public boolean holdsCompressedCrossAppResolutionInfo() {
+        return this.crossAppOriginalLength > 0;
+    }
+
+    /**
+     * Turns the cross-app list into its plain form and drops the compressed one, following the
+     * same rules as expandResolutionInfo.
+     *
+     * @return true if a compressed form was held and has been dropped
+     */
+    public boolean expandCrossAppResolutionInfo() {
+        if (!this.holdsCompressedCrossAppResolutionInfo()) {
+            return false;
+        }
+        if (this.crossAppResolutionInfo == null) {
+            UnresolvedBackendCallInfo[] expanded = AverageAggregator.decompress(this.crossAppOriginalLength, this.crossAppCompressedLength, this.compressedCrossAppResolutionInfo);
+            // without any entries there is no proof that the bytes were readable, so keep them
+            if (expanded == null || expanded.length == 0) {
+                return false;
+            }
+            this.crossAppResolutionInfo = expanded;
+        }
+        this.compressedCrossAppResolutionInfo = null;
+        this.crossAppOriginalLength = 0;
+        this.crossAppCompressedLength = 0;
+        return true;
     }
 
     public String toString() {
